The messaging tests hardly say what a token's expiry means. The only expiring token they try has an exp of 1, so a server or plug-in that refused every expiring token, or read the claim in the wrong unit, would still pass. Every token that names a customer also names the same one. Please cover a token that expired recently, one that is still valid, a good login straight after a refused one, and a second customer logging in once the first has logged out. Existing checks must all stay as strict as they are.

The login tests build their tokens by passing a hand-written JSON string to jwt. The successful login uses {"external_id":"customer-7"}, which has no expiry at all. The refused one uses {"external_id":"customer-7","exp":1}, and the test expects login_failed with a message that starts with HTTP 401. Between them, these tokens show that a login without exp works and that an exp one second after the epoch is refused.

That leaves a wide gap. The exp claim of a JWT counts seconds since the epoch, and an exp of 1 lies in the past under almost any reading of it. Suppose the real time is 1700000000 seconds. If the claim were compared with the clock in milliseconds, which is 1700000000000, the value 1 would be refused, just as it should be. A token valid for another hour, with an exp of 1700003600, would be refused too, and that would be wrong. The present check passes in both cases, so it cannot tell a working expiry from a broken one.

The useful addition is a pair of tokens close to the current time, one on each side. I take System.currentTimeMillis() / 1000 as now, then use now - 3600 for the expired token and now + 3600 for the valid one. The first must give login_failed with HTTP 401, and the second must return the user whose externalId is customer-7. An hour is far more than a test needs to run, and it should also exceed any small clock tolerance on the server. I don't test the exact second of expiry, because that would depend on timing.

Sending the expired token first in the same test covers another case at no extra cost: a refused login must not block a good one for the same customer. An app would do exactly this when it fetches a fresh token after a 401. The order matters, because if the valid token came first, customer-7 would already be logged in and the later refusal might come from that instead of from the expiry.

The second gap is the customer. The tokens in both existing tests that carry an external_id name customer-7, so a plug-in that kept answering with the first user after a logout could go unnoticed. A separate test logs in customer-7, logs out, and logs in customer-8, checking externalId each time. I keep the logout between the two logins on purpose. What should happen when another customer logs in without one is a decision for the kit, and these lines don't settle it, so I won't fix an answer here.

Writing an expiry into the JSON by hand gets awkward once the value is computed, so I want a small builder on top of jwt. customerJwt takes the external id and an optional expiresAt, and adds the exp claim only when expiresAt is given. customerJwt("customer-7") yields {"external_id":"customer-7"}, and customerJwt("customer-7", expiresAt = 1) yields {"external_id":"customer-7","exp":1}. Those are the same claims as today, character for character, so the existing cases can use the builder and still send the same tokens. Making jwt itself take these parameters would be worse, because it is useful for it to accept arbitrary claims, including malformed ones.

The cast of the answer to a list would also recur in each new login, so a short logIn helper sends loginUser with a token and returns the list. The refused case with an exp of 1 uses it too, and the assertions after it read the same elements as before. I leave the not_initialized check alone, since its jwt argument is just "x" and it has nothing to do with customers or expiry.

One assumption still has to be checked by running the tests: that MessagingServer compares exp with the real clock in seconds. It probably does, as that is the standard meaning of the claim. If it doesn't, the valid token's login fails, and that is precisely the fault this case is meant to expose. No production code needs to change for this.

@@ -39,10 +39,21 @@
      */
     private fun jwt(claims: String) = "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".sig"
 
+    /**
+     * Builds a token for one customer. It carries an exp claim, in seconds since the epoch, only
+     * when expiresAt is given.
+     */
+    private fun customerJwt(externalId: String, expiresAt: Long? = null): String {
+        val exp = if (expiresAt == null) "" else ""","exp":$expiresAt"""
+        return jwt("""{"external_id":"$externalId"$exp}""")
+    }
+
+    private fun logIn(token: String) = call("loginUser", mapOf("jwt" to token)) as List<*>
+
     @Test
     fun initialiseLogInAndOut() {
         assertEquals(listOf(null), call("initialize", mapOf("channelKey" to "shop")))
-        val token = jwt("""{"external_id":"customer-7"}""")
+        val token = customerJwt("customer-7")
         // The user is the first element of the success answer.
         val user = (call("loginUser", mapOf("jwt" to token)) as List<*>)[0] as Map<*, *>
         assertEquals("customer-7", user["externalId"])
@@ -56,7 +67,7 @@
     fun refusedCallsAnswerTheError() {
         assertEquals("not_initialized", (call("loginUser", mapOf("jwt" to "x")) as List<*>)[0])
         call("initialize", mapOf("channelKey" to "shop"))
-        val refused = call("loginUser", mapOf("jwt" to jwt("""{"external_id":"customer-7","exp":1}"""))) as List<*>
+        val refused = logIn(customerJwt("customer-7", expiresAt = 1))
         assertEquals("login_failed", refused[0])
         // The server's refusal reaches Dart with its HTTP status at the start of the message.
         assertEquals(true, (refused[1] as String).startsWith("HTTP 401"))
@@ -68,4 +79,28 @@
         server.stop()
         assertEquals("initialize_failed", (call("initialize", mapOf("channelKey" to "shop")) as List<*>)[0])
     }
+
+    @Test
+    fun expiryIsComparedWithTheClock() {
+        call("initialize", mapOf("channelKey" to "shop"))
+        // An hour on either side of now leaves room for a slow run and a small clock tolerance.
+        val now = System.currentTimeMillis() / 1000
+        val expired = logIn(customerJwt("customer-7", expiresAt = now - 3600))
+        assertEquals("login_failed", expired[0])
+        assertEquals(true, (expired[1] as String).startsWith("HTTP 401"))
+        // The refusal does not stand in the way of the same customer with a token that is still valid.
+        val user = logIn(customerJwt("customer-7", expiresAt = now + 3600))[0] as Map<*, *>
+        assertEquals("customer-7", user["externalId"])
+    }
+
+    @Test
+    fun anotherCustomerLogsInAfterLogout() {
+        call("initialize", mapOf("channelKey" to "shop"))
+        val first = logIn(customerJwt("customer-7"))[0] as Map<*, *>
+        assertEquals("customer-7", first["externalId"])
+        assertEquals(listOf(null), call("logoutUser"))
+        // The answer names the new customer, not the one who logged out.
+        val second = logIn(customerJwt("customer-8"))[0] as Map<*, *>
+        assertEquals("customer-8", second["externalId"])
+    }
 }
